The sign-in tests check a failed attempt only at the moment it fails. The wrong-password test is named for staying on the sign-in screen but never checks that the screen is still open. The empty-field test looks at the result only once, after both attempts. Nothing shows that a user can recover on the same screen or on the next launch.

Please cover what a refused or incomplete sign-in leaves behind, and that a corrected second try gets in. A user without a project must also be shown never to reach the main screen. Keep every existing check.

The tests for unsuccessful sign-in all stop at the moment of failure. For a sign-in screen that is only half of the behaviour that matters, because a person who mistypes a password tries again straight away. If the first attempt leaves the screen closed, the fields wiped or some half-finished state behind, the present checks can all still pass.

The clearest gap is wrongPasswordShowsTheMessageAndStaysOnSignIn. Its name promises two things. The body checks that no intent comes back, that the toast carries the server's message and that getSignedInUser is null. None of that says the sign-in screen is still open. A version of the screen that shows the toast and then calls finish passes this test while contradicting its name.

To close that gap I need the activity itself, which the present line passes directly from launchAndAgree into signIn and then loses. Keeping it in a local lets me assert that isFinishing is false and that userNameEditText still holds "staff". I also check that "key_user" is absent, the same check the no-project test already makes for a user who does not get in. The three existing assertions stay as they are.

The next step is the retry. I want one screen, one refused attempt and then a good one. I deliberately use two different accounts: "newcomer" with "wrong", then "staff" with "staff123". The first call must return null and the second must start MainTabActivity. With the same name in both attempts, the stored username would say nothing about which attempt wrote it. With two names, decrypting "key_login_username" must give "staff", so a leftover from the refused attempt shows up as "newcomer" and fails.

The retry leans on the shared signIn helper working twice on the same activity. The wrong-password test shows that it returns null when nothing starts. It probably waits for a started activity with a time limit. If it instead stops as soon as any toast exists, the toast from the first attempt could end the second wait too early, so that has to be checked when the test is first run. I would still rather use the helper than write a second way of signing in inside this class.

The empty-field test has a different weakness. It submits an empty username, then an empty password, and only afterwards asks whether the latest dialog is a ProgressDialog and whether anything was started. Take the inputs "" with "staff123" and then "staff" with "". If only the first pair wrongly sends a request, the test probably fails, but the failure does not say which pair caused it. The checks belong directly after each press of the button.

I therefore move typing, pressing and checking into one private helper, assertNotSubmitted. The test then reads as a list of pairs, and a failure points to the line of the pair that caused it. The dialog check and the started-activity check are the same expressions as today. The helper adds one more, that the screen is not finishing. It also makes a third pair cheap, so I include both fields empty, which no present line submits.

An alternative is to split the pairs into separate tests with a fresh launch each. That isolates them fully, but it gives up something the present test has: the second attempt runs on a screen that has already refused one. That sequence is closer to what a person does, so I keep the attempts on one screen and sharpen the checks between them.

The same helper serves a recovery case for empty fields. The test submits "staff" with an empty password, confirms that nothing was sent, then signs in on the same screen with "staff123". The main screen must start and the auth token must not be empty. This catches a button or flag that is switched off on the first press and never switched back, which the present test cannot notice because it never follows a refusal with valid input.

For the user without a project, the present lines check that the first started screen is ConfirmActivity, that its content is right and that "key_user" is not saved. The comment there says the confirm screen comes instead of the main screen, but only the first intent is examined. If sign-in started ConfirmActivity and then MainTabActivity, the first intent would still be the right one and the test would pass. I let the app settle for 1500 milliseconds and then go through whatever else was started.

For that I add assertMainScreenNotStarted, which empties the queue of started activities and compares each component with that of MainTabActivity. A plain assertNull on the next started activity would be shorter, but it would also forbid any other screen, which is more than the comment claims. Comparing components states exactly the rule I care about. It also copes with an intent that has no explicit component, because assertNotEquals accepts null on either side.

The next launch after a refusal needs its own test, since a saved username and password can bring a user in without typing. After "staff" with "wrong", a second launch must stay on the sign-in screen: nothing leads to the main screen, the activity is not finishing and there is no signed-in user. I do not assert whether the app tries the refused password again on its own. Both behaviours are defensible, and the result for the user is the same, so the test should hold for either.

The agreement dialog has the same shape of gap. The present test cancels it, sees the screen finish, launches again and sees the dialog showing. It ends there, so it does not show that someone who first declined can change their mind. I keep the second activity, press tv_agree in the second dialog, check that "isFirstEnterApp" is now true and sign in as staff. The earlier expectations, including the flag being false after cancelling, remain in front of this.

The class comment lists what the tests cover, so it should mention the second tries as well. No production code is involved and the stored keys are only read. The cost is run time: two more fixed waits of 1500 milliseconds and several extra sign-ins. I accept that, because proving that a screen does not open needs some time to pass, and a shorter wait would make those two checks weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screen from launch to the main screen. It covers typed credentials, a wrong
  * password and empty fields. It also covers a user with no project, sign-in on the next launch and
- * the first-run agreement dialog with its links. Most tests go through the shared launchAndAgree
- * and signIn helpers and check the intent that sign-in started. Tests also check the stored
- * preferences, the application's token and user, and the main screen's static project and
+ * the first-run agreement dialog with its links. A wrong password, an empty field and a refused
+ * agreement are each followed by a second try that signs in. Most tests go through the shared
+ * launchAndAgree and signIn helpers and check the intent that sign-in started. Tests also check the
+ * stored preferences, the application's token and user, and the main screen's static project and
  * organization maps.
  */
 package cn.velravo.webexpo.activity;
@@ -61,29 +62,50 @@
 
     @Test
     public void wrongPasswordShowsTheMessageAndStaysOnSignIn() {
-        Intent next = signIn(launchAndAgree(), "staff", "wrong");
+        Activity screen = launchAndAgree();
+        Intent next = signIn(screen, "staff", "wrong");
 
         // A wrong password starts nothing, shows the server's message as a toast and leaves no
         // signed-in user.
         assertNull(next);
         assertEquals("错误：账号和密码不匹配", AppDriver.latestToast());
         assertNull(WebExpoApplication.getInstance().getSignedInUser());
+        // The screen stays open with the typed username, and no "key_user" is saved.
+        assertFalse(screen.isFinishing());
+        assertEquals("staff", ((TextView) screen.findViewById(R.id.userNameEditText)).getText().toString());
+        assertNull(Preferences.getInstance().getString("key_user"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        Activity screen = launchAndAgree();
+        assertNull(signIn(screen, "newcomer", "wrong"));
+
+        // The second try uses another account on the same screen.
+        assertStarted(MainTabActivity.class, signIn(screen, "staff", "staff123"));
+        assertFalse(WebExpoApplication.getInstance().getAuthToken().isEmpty());
+        // The saved username belongs to the account that got in, not to the refused one.
+        String saved = Preferences.getInstance().getString("key_login_username", "");
+        assertEquals("staff", Encryption.decrypt(saved));
     }
 
     @Test
     public void emptyFieldsSendNoRequest() {
         Activity signIn = launchAndAgree();
-        // An empty username and then an empty password are each submitted once.
-        AppDriver.type(signIn, R.id.userNameEditText, "");
-        AppDriver.type(signIn, R.id.userPasswordEditText, "staff123");
-        AppDriver.click(signIn, R.id.btn_login);
-        AppDriver.type(signIn, R.id.userNameEditText, "staff");
-        AppDriver.type(signIn, R.id.userPasswordEditText, "");
-        AppDriver.click(signIn, R.id.btn_login);
-
-        // Neither attempt showed a progress dialog or started a screen, so no request was sent.
-        assertFalse(AppDriver.latestDialog() instanceof ProgressDialog);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each attempt is checked on its own, on a screen that already refused the one before.
+        assertNotSubmitted(signIn, "", "staff123");
+        assertNotSubmitted(signIn, "staff", "");
+        assertNotSubmitted(signIn, "", "");
+    }
+
+    @Test
+    public void fillingInTheEmptyFieldSignsIn() {
+        Activity screen = launchAndAgree();
+        assertNotSubmitted(screen, "staff", "");
+
+        // The refused attempt leaves the button working.
+        assertStarted(MainTabActivity.class, signIn(screen, "staff", "staff123"));
+        assertFalse(WebExpoApplication.getInstance().getAuthToken().isEmpty());
     }
 
     @Test
@@ -95,6 +117,9 @@
         // no "key_user" is saved.
         assertEquals("您还没有加入任何项目", next.getStringExtra("content"));
         assertNull(Preferences.getInstance().getString("key_user"));
+        // The main screen does not follow behind the confirm screen either.
+        AppDriver.settle(1500);
+        assertMainScreenNotStarted();
     }
 
     @Test
@@ -119,6 +144,18 @@
     }
 
     @Test
+    public void nextStartAfterWrongPasswordStaysOnSignIn() {
+        assertNull(signIn(launchAndAgree(), "staff", "wrong"));
+
+        Activity again = AppDriver.launch();
+        // Whether or not the app tries the refused password again, it must not get in with it.
+        AppDriver.settle(1500);
+        assertMainScreenNotStarted();
+        assertFalse(again.isFinishing());
+        assertNull(WebExpoApplication.getInstance().getSignedInUser());
+    }
+
+    @Test
     public void disagreeingClosesSignInAndAsksAgainNextTime() {
         Activity signIn = AppDriver.launch();
         // Cancelling the agreement dialog closes the sign-in screen and leaves "isFirstEnterApp"
@@ -127,9 +164,14 @@
 
         assertTrue(signIn.isFinishing());
         assertFalse(Preferences.getInstance().getBoolean("isFirstEnterApp"));
-        AppDriver.launch();
+        Activity again = AppDriver.launch();
         // Because the flag is still false, the next launch shows the dialog again.
         assertTrue(AppDriver.latestDialog().isShowing());
+
+        // Agreeing this time sets the flag and lets the user sign in.
+        AppDriver.latestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(Preferences.getInstance().getBoolean("isFirstEnterApp"));
+        assertStarted(MainTabActivity.class, signIn(again, "staff", "staff123"));
     }
 
     @Test
@@ -156,4 +198,25 @@
         assertStarted(SignUpActivity.class, forgot);
         assertEquals(1, forgot.getIntExtra("extra_type", -1));
     }
+
+    /** Submits the given fields and checks that the screen stays open and sends no request. */
+    private static void assertNotSubmitted(Activity screen, String username, String password) {
+        AppDriver.type(screen, R.id.userNameEditText, username);
+        AppDriver.type(screen, R.id.userPasswordEditText, password);
+        AppDriver.click(screen, R.id.btn_login);
+
+        // No progress dialog was shown and no screen was started, so no request was sent.
+        assertFalse(AppDriver.latestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Drains the queue of started screens and checks that the main screen is not among them. */
+    private static void assertMainScreenNotStarted() {
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        Intent queued;
+        while ((queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(main.getComponent(), queued.getComponent());
+        }
+    }
 }
